Nearby place rows always show the vicinity, time and distance fields, even when a place has no value for them, for example before travel time or distance is known. The row then keeps blank gaps. Screens using the list should be able to collapse those empty detail fields. The name should stay shown, and today's behaviour should remain the default.

Right now `getView` copies `place.title`, `place.vicinity`, `place.duration` and `place.distance` straight into the four text views of the cached holder. It never checks whether a value is empty. A place whose duration and distance have not been worked out yet still gets a time view and a distance view with empty text. Those views keep their space in the row, so the row looks like it has holes. Nothing in the adapter lets a screen say it would rather collapse those fields.

I want this to be opt-in. The activity builds the adapter with just a context and a list, and its rows should look exactly as they do today. So I'll add a private `hideEmptyDetails` flag that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are redrawn. I considered hiding empty fields for every caller, but that would silently change the existing screen. Putting a check inside the layout is not possible either, because emptiness depends on each place's data.

The per-field work goes into a small private helper. It sets the text and then sets the visibility. A field is treated as empty when the value is null or has length zero. The name field keeps its plain `setText`, because a row with no name would make no sense and the option only covers the three detail fields. The helper takes a `CharSequence`, which matches what `setText` already receives for these fields, so no conversion is needed.

Row recycling is the edge case that matters. A recycled row may arrive with its time view set to GONE because the previous place had no duration. The helper therefore always writes the visibility, choosing either GONE or VISIBLE and never leaving the old value alone. With the option off, each detail view is set to VISIBLE, which is probably the layout's default, so the output matches today's. I also need to fix the comment in the recycled branch: the reason no stale state remains is now that both the text and the visibility of the detail fields are rewritten. A test should bind a place with a missing duration with the option on, check that the time view is GONE, then bind the same view to a place with a duration and check that it is VISIBLE again.

Take a place with vicinity "Main St", a null duration and a null distance. Under the present lines all three detail views are visible and two are blank. Under the new lines with the option off the result is the same. With the option on, the time and distance views are GONE and only the name and "Main St" remain. If that row view is then reused for a place with duration "5 mins", the time view is set back to VISIBLE and shows "5 mins".

@@ -31,6 +31,20 @@
     public NearbyPlacesAdapter(Context context, ArrayList<NamedWaypoint> places) {
         this.context = context;
         this.places = places;
+    }
+
+    private boolean hideEmptyDetails;
+
+    /**
+     * When enabled, the vicinity, time and distance fields of a row are hidden while the place has
+     * no value for them, instead of leaving blank space in the row. The name is always shown.
+     * Disabled by default.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails != hideEmptyDetails) {
+            this.hideEmptyDetails = hideEmptyDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,14 +90,23 @@
             convertView.setTag(viewHolder);
         } else {
             // A recycled row carries the holder set when it was first inflated; all four fields
-            // are set below, so no text from the previous place remains.
+            // and the visibility of the three detail fields are set below, so nothing from the
+            // previous place remains.
             viewHolder = (NearbyPlaceViewHolder) convertView.getTag();
         }
         NamedWaypoint place = places.get(position);
         viewHolder.nameText.setText(place.title);
-        viewHolder.vicinityText.setText(place.vicinity);
-        viewHolder.timeText.setText(place.duration);
-        viewHolder.distanceText.setText(place.distance);
+        bindDetail(viewHolder.vicinityText, place.vicinity);
+        bindDetail(viewHolder.timeText, place.duration);
+        bindDetail(viewHolder.distanceText, place.distance);
         return convertView;
     }
+
+    private void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is always written, so a recycled row never keeps a field hidden for a
+        // place that has a value.
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
+    }
 }
